When one poll brings back several notifications at once, for example after the phone was offline for a while, each row becomes its own separate alert. The shade fills with unrelated-looking entries. On Android 7 and later, alerts from a single fetch should appear as one bundle with a summary that gives the count and lists their titles. A single new alert should look as it does today.

Each cycle that gets a 200 response reads the "rows" array and passes every element to afficher. afficher builds a standalone notification on the alerts channel and posts it under 1000 plus the row id. Nothing links these notifications to each other. A response with several rows therefore produces several unrelated entries, each with its own title and text. The system may auto-bundle them after a few, but then it uses its own generic header with no count and no titles. A fetch after a long offline period is the usual case where this happens, so it matters more than it first appears.

I want two things. Every alert the service posts should carry a shared group key, so the platform knows the alerts belong together. When a batch holds more than one row, the service should also post a group summary. The summary uses an InboxStyle that lists each row's "titre", falling back to "Super Acheteur" as afficher does, and its text reads "<n> nouvelles notifications". One option is to merge the batch into a single notification and drop the per-row alerts. That would lose each row's own deep link, because afficher gives every row its own PendingIntent keyed on the row id. Grouping keeps those links and tidies the shade at the same time. setGroup and setGroupSummary exist from API 20, and the file still builds notifications without a channel below API 26, so the minimum SDK is probably low. I therefore guard both behind SDK 24, where bundled notifications first appear. Below that, behaviour stays exactly as it is.

The summary needs an id that collides with nothing. The foreground notification uses 1 and row alerts use 1000 plus a non-negative id, so 2 is free. The summary sits on CANAL_ALERTES, and that channel has high importance. It would normally make a sound on top of the children's sounds, so on API 26 and later I set the group alert behaviour to children only, which keeps the summary silent. Its content intent opens MainActivity with no data, the same as the ongoing notification. Auto-cancel lets the system clear it once the user has dealt with the group.

Some edge cases and limits follow. A row without an integer id is skipped by afficher but still counted and listed in the summary. The summary also describes only the most recent batch, so a later single alert joins the group without refreshing the count. Alerts posted by FcmService share the channel but not the group key, so they stay separate. Any failure in building the summary is swallowed, as it is in afficher. The cursor update that follows the display loop is not affected.

Take a response with three rows, ids 5, 6 and 7. Today that gives three independent notifications, 1005, 1006 and 1007. With the change, the same three notifications are bundled under a summary with id 2 that reads "3 nouvelles notifications" and lists the three titles. A response with one row, id 8, gives notification 1008 in both cases and no summary. A test should check the summary id, the count text, and that no summary is posted for a single row or below API 24.

@@ -125,6 +125,8 @@
                     JSONObject rep = new JSONObject(sb.toString());
                     JSONArray rows = rep.getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) afficher(rows.getJSONObject(i));
+                    // Several alerts from one fetch are bundled under a summary notification.
+                    if (rows.length() > 1) afficherResume(rows);
                     // The cursor moves only after every row has been passed to afficher. If "max"
                     // is missing it keeps its previous value, and a parse error before this line
                     // leaves it untouched, so those rows are fetched again.
@@ -162,10 +164,44 @@
              .setAutoCancel(true)
              .setContentIntent(pi)
              .setColor(0xFF065F7A);
+            if (Build.VERSION.SDK_INT >= 24) b.setGroup(GROUPE_ALERTES);
             NotificationManager nm = getSystemService(NotificationManager.class);
             // For non-negative ids the 1000 offset stays clear of id 1, which is used by the
             // foreground notification. The same id replaces an earlier alert for that row.
             nm.notify(1000 + id, b.build());
         } catch (Exception e) {}
     }
+
+    /**
+     * Group key shared by every alert posted here, and the id of its summary (clear of 1 and 1000+).
+     */
+    static final String GROUPE_ALERTES = "groupe_alertes";
+    static final int ID_RESUME = 2;
+
+    void afficherResume(JSONArray rows) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        try {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < rows.length(); i++)
+                style.addLine(rows.getJSONObject(i).optString("titre", "Super Acheteur"));
+            String resume = rows.length() + " nouvelles notifications";
+            style.setBigContentTitle(resume);
+            Notification.Builder b = (Build.VERSION.SDK_INT >= 26)
+                ? new Notification.Builder(this, CANAL_ALERTES)
+                : new Notification.Builder(this);
+            // The children already alert; the summary itself stays silent.
+            if (Build.VERSION.SDK_INT >= 26) b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            b.setContentTitle("Super Acheteur")
+             .setContentText(resume)
+             .setStyle(style)
+             .setSmallIcon(R.drawable.ic_notif)
+             .setAutoCancel(true)
+             .setGroup(GROUPE_ALERTES)
+             .setGroupSummary(true)
+             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+             .setColor(0xFF065F7A);
+            getSystemService(NotificationManager.class).notify(ID_RESUME, b.build());
+        } catch (Exception e) {}
+    }
 }
